Parsing the list_games reply has two rough edges. If the games field comes back as JSON null, or holds null entries, the listener can get a null list or null games. A reply without a usable shipping_max_storage_expired value resets the stored client value to 0 and discards the last good one. The listener should always get a clean list, and missing data should not wipe shared state.

Today parseJson only guards against a null or empty list string. When listJson is non-empty it hands the string to Jsons.fromJson and returns whatever comes back. A list field that is literally null probably reaches here as the text "null". That is not empty for TextUtils.isEmpty, so it goes to the parser, which probably yields null. The listener then receives null, although the comment promises an empty list rather than null. In the same way, a reply such as [null, {...}] parses to a list whose first element is null. Any caller that iterates the games and touches a field would fail on it. The isEmpty branch already shows the intended contract: an empty list, never null.

The second weakness is the shipping value. The code calls optLong("shipping_max_storage_expired") without a fallback and passes the result straight to ClientManager. When the key is absent or explicitly null, that stores 0. Since ClientManager is a singleton shared across the client, one reply that omits the field silently overwrites a value that an earlier reply set. Take a previous reply that stored 1700000000. A later reply without the field leaves 0 under the present lines. Under the new lines it leaves 1700000000 untouched.

For the list, I make the parsed result go through one normalisation step. Null becomes an empty ArrayList. Otherwise the result is copied into a fresh ArrayList without its null entries. I use a plain loop instead of removeAll with Collections.singleton(null) for two reasons. It needs no new import, and it does not depend on the parser returning a mutable list. The empty-string branch now simply leaves gameInfoList null and falls into the same normalisation, so both paths end in one place. For listJson "[null]" the present code returns a one-element list holding null. The new code returns an empty list. For "null" it returns an empty list instead of null.

For the shipping value, I update ClientManager only when jsonobj.isNull reports the key as neither missing nor JSON null, and I read it with getLong. isNull already covers absence, so a separate has() check would add nothing. One behavioural difference needs stating. A present but non-numeric value used to become 0 through optLong. Now getLong throws a JSONException, which the existing catch logs. The stored value stays as it was, and the game list is still returned because the return sits after the try. I considered passing the current stored value as the optLong fallback, but that would need a getter on ClientManager that I have not confirmed. The comment above the JSONObject parsing says that a missing field stores 0, so I rewrite it to match.

A test should pin down four cases. A list field of "null" yields an empty, non-null list. "[null, {game}]" yields exactly one game. A reply without shipping_max_storage_expired leaves a previously set value unchanged. A reply with the key set to 42 stores 42. The caller in GameManager passes userId and isAll as before and still receives a List<GameInfo>, so nothing there has to change.

@@ -88,14 +88,30 @@
             );
 
         } else {
+            gameInfoList = null;
+        }
+        // A list field of "null" parses to null, and "[null]" to a list holding a null entry.
+        // Both are normalised so the listener always gets a non-null list without null games.
+        if (gameInfoList == null) {
             gameInfoList = new ArrayList<GameInfo>();
+        } else {
+            List<GameInfo> cleaned = new ArrayList<GameInfo>();
+            for (GameInfo info : gameInfoList) {
+                if (info != null) {
+                    cleaned.add(info);
+                }
+            }
+            gameInfoList = cleaned;
         }
         try {
-            // The reply is parsed a second time as a JSONObject. optLong yields 0 when the key is
-            // absent, so a missing field stores 0. A JSONException here is only logged and the
-            // game list is still returned.
+            // The reply is parsed a second time as a JSONObject. Only a present, non-null value
+            // replaces the stored shipping_max_storage_expired; a missing or null field keeps the
+            // value from an earlier reply instead of resetting it to 0. A JSONException here, such
+            // as a non-numeric value, is only logged and the game list is still returned.
             JSONObject jsonobj = new JSONObject(json);
-            ClientManager.getInstance().setShipping_max_storage_expired(jsonobj.optLong("shipping_max_storage_expired"));
+            if (!jsonobj.isNull("shipping_max_storage_expired")) {
+                ClientManager.getInstance().setShipping_max_storage_expired(jsonobj.getLong("shipping_max_storage_expired"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
